The log messages about recording sessions are hard to read. When a directory is rejected as a pending upload, the message often omits which directory it was, and sometimes gives no reason. One message speaks of pcm files although .mp3 files are required. Upload progress appears only as a bare number, and every directory checked for cleanup is announced as "Uploaded Dir", even when it is not uploaded.

Make these messages name the directory or session, the upload stage in words, and the reason for the outcome. Only log text may change; results and status codes must stay the same.

The purpose here is purely textual: the messages that describe a recording session should be understandable without the source open next to them. This object has no screen, markup or displayed strings, so its log messages are the only text that it presents to a person. The decisions behind those messages are sound and I want to leave every one of them alone.

The worst case is isPendingUploadFile. It has five early rejections: not a directory, currently being recorded, no audio file, no meta.json, and a meta.json that cannot be parsed. Each logs a fixed sentence that never mentions dir. A scan over several directories therefore produces identical sentences, and the reader has to rely on the separate line that getPendingUploadDirs logs after each one to see which directory it belongs to.

The last line of that function is awkward in a different way. It joins four conditions with && and returns the result directly. The log line before it prints the type and the whole meta, but it does not say which condition failed. A session rejected for its account looks much the same as one rejected because chunkCount is 0, unless the reader evaluates the expression by hand.

One sentence is also wrong. The function says "dir not contains pcm file", while its own documentation says that the directory must contain an .mp3 file. Somebody who opens the folder to look for a .pcm file is looking for the wrong thing. I keep the name containsPcmFiles, because renaming it does nothing for the log, but the text should say .mp3.

The second theme is the stage number. getUploadedDirs and isPendingUploadFile print "Type: $type", and getRecordFileStateById prints "type=$type". The number means nothing without getUploadType. I want to keep it, since it is compact and easy to search for, and put a short name beside it. The names have to follow the order of the branches in getUploadType, so I must check them against that function. Stage 2 needs care: it probably also covers a meta whose chunks have all been sent but whose uploaded flag is still false, so "chunk upload not complete" is safer than "uploading".

getUploadedDirs has a misleading label too. It logs "Uploaded Dir:" for every directory with a readable meta, before it tests type == 5 and the account. It then logs "Uploaded dir:" for those that pass, which differs only in one capital letter. Meanwhile, the two branches that add a directory because its meta is unreadable or missing log nothing. Those are the surprising cases, because the Chinese comments there say that such directories are to be deleted as well, so they deserve a sentence of their own.

I could simply insert dir.name into each existing string. That fixes the five early rejections, but it leaves the combined return unexplained and the numbers bare. It also leaves each function formatting the meta in its own way. A single private describeMeta, with describeUploadType beneath it, gives all the session messages the same wording, and a later change to the stages then has one place to update.

For the pending check I prefer a private function that returns the reason for skipping a directory, or null when it is pending. isPendingUploadFile then logs that reason together with the directory name and turns it into a Boolean. The alternative is a separate message before each return, which repeats the prefix and the directory nine times. With the reason as a value, a new rejection cannot forget to name its directory.

The order of the tests matters. The present expression checks type < 5, then chunkCount > 0, then isSameAccount, then !isNotSave. The new when tests the opposite of each in that same order, so the first failing condition is the one reported and isSameAccount is still reached only after the first two pass. A directory that fails several conditions gets only the first reason, which is enough to explain the result. For the account I write "not owned by the current account", because isSameAccount probably also rejects an id that is not set.

Take a directory named a-20 that is not being recorded and holds no .mp3 file. The present lines log "isPendingUploadFile | dir not contains pcm file return false" and return false. The new lines log "isPendingUploadFile | dir=a-20, not pending: no .mp3 file" and also return false. If a-20 has audio and a readable meta at stage 1 with chunkCount 0, the present code prints that meta and returns false without a reason. The new code prints a summary and then "not pending: no chunk recorded".

For getRecordFileStateById, take a meta with shorthandId 7, title a-20, userId 42, uploadIndex 3, chunkCount 5, its upload task created and neither isUploadFail nor isNotSave set. Assuming that getUploadType gives 2, the present lines log the whole meta and then "type=2", and return -2. The new lines log "upload not finished return -2, shorthandId=7, title=a-20, userId=42, stage=2 (chunk upload not complete), chunks=3/5", and return -2 as well. When no meta matches, today's message ends in "meta=null"; the new one says that no meta was found and that -1 is returned.

There is a small cost. The present messages print the MetaInfo object itself, which probably lists every field, whereas the summary leaves out fields such as time. I accept that, because the stage condenses the progress flags, and chunks=3/3 at stage 2 still shows that the uploaded flag is the missing piece. The summary names isUploadFail and isNotSave only when they are set, so an ordinary session stays short.

Callers should notice nothing beyond the log. BackgroundUploadManager calls isPendingUploadFile directly, and its signature and result are unchanged. Directories with missing or unreadable meta are still added in getUploadedDirs, so deleteUploadedDirs should receive the same directories. I add only string building and LogUtil.d calls, so no exception path changes in practice. Anything outside the program that searches the log for the old wording would need its pattern updated, which still has to be checked.

A test should pin down results more than sentences. For isPendingUploadFile it should cover a plain file, the live session, a directory without .mp3, one without meta.json and one with malformed JSON, then each of the four meta conditions failing alone, and finally a session that passes. For getRecordFileStateById it should cover 0, -1, -2 and -3, including a finished session with isUploadFail set, which must still return 0 because the type is tested first. If the wording is tested at all, one check that the directory name and the stage name appear is sufficient.

@@ -76,6 +76,75 @@
     }
 
     /**
+     * Log text for the stages returned by getUploadType. Stage 2 covers both chunks that are still
+     * to be sent and a meta whose uploaded flag is not set yet.
+     */
+    private fun describeUploadType(type: Int): String {
+        return when (type) {
+            0 -> "no shorthandId yet"
+            1 -> "upload task not created"
+            2 -> "chunk upload not complete"
+            3 -> "waiting for commit"
+            4 -> "waiting for import"
+            5 -> "finished"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * One-line summary of a session for log messages. isUploadFail and isNotSave are named only
+     * when they are set. Example: "shorthandId=7, title=a-20, userId=42, stage=2 (chunk upload not
+     * complete), chunks=3/5".
+     */
+    private fun describeMeta(meta: MetaInfo): String {
+        val type = getUploadType(meta)
+        val summary = StringBuilder()
+        summary.append("shorthandId=${meta.shorthandId}, title=${meta.title}, userId=${meta.userId}")
+        summary.append(", stage=$type (${describeUploadType(type)})")
+        summary.append(", chunks=${meta.uploadIndex}/${meta.chunkCount}")
+        if (meta.isUploadFail) {
+            summary.append(", isUploadFail")
+        }
+        if (meta.isNotSave) {
+            summary.append(", isNotSave")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Explains in log wording why dir is not a pending upload, or gives null when it is one. Only
+     * the first reason that applies is returned.
+     */
+    private fun pendingSkipReason(dir: File): String? {
+        if (!dir.isDirectory) {
+            return "not a directory"
+        }
+        // 跳过正在录制的文件
+        if (isRecordIngFile(dir)) {
+            return "still being recorded"
+        }
+        // 只要包含 mp3 文件
+        if (!containsPcmFiles(dir)) {
+            return "no .mp3 file"
+        }
+        // 只要包含 meta 文件
+        if (!File(dir, "meta.json").exists()) {
+            return "meta.json is missing"
+        }
+        val metaInfo = readMeta(dir) ?: return "meta.json cannot be read"
+        LogUtil.d(TAG, "isPendingUploadFile | dir=${dir.name}, ${describeMeta(metaInfo)}")
+        // Pending means below stage 5 of getUploadType, at least one chunk recorded, same account
+        // and not isNotSave. So a session still at stage 0 with chunks counts as pending.
+        return when {
+            getUploadType(metaInfo) >= 5 -> "upload already finished"
+            metaInfo.chunkCount <= 0 -> "no chunk recorded"
+            !isSameAccount(metaInfo.userId) -> "not owned by the current account"
+            metaInfo.isNotSave -> "flagged isNotSave"
+            else -> null
+        }
+    }
+
+    /**
      * Matches by absolute path rather than by File identity, and gives false whenever
      * curRecordFile is null.
      */
@@ -226,7 +295,7 @@
                     }
                     val metaInfo = readMeta(dir)
                     if (metaInfo != null) {
-                        LogUtil.d(TAG, "getAllRecordFiles | Dir: ${dir.name}  , id:${metaInfo.shorthandId} , userId: ${metaInfo.userId}")
+                        LogUtil.d(TAG, "getAllRecordFiles | dir=${dir.name}, ${describeMeta(metaInfo)}")
                         if (isSameAccount(metaInfo.userId) && !metaInfo.isNotSave) {
                             result.add(metaInfo)
                         }
@@ -352,7 +421,7 @@
                         if (metaFile.exists()) {
                             val metaInfo = readMeta(dir)
                             if (metaInfo != null && metaInfo.shorthandId.toString() == shorthandId) {
-                                LogUtil.d(TAG, "getRecordDirById | found dir for id=$shorthandId" + "  meta=$metaInfo")
+                                LogUtil.d(TAG, "getRecordDirById | found dir=${dir.name}, ${describeMeta(metaInfo)}")
                                 return dir
                             }
                         }
@@ -383,7 +452,7 @@
                         if (metaFile.exists()) {
                             val metaInfo = readMeta(dir)
                             if (metaInfo != null && metaInfo.shorthandId.toString() == shorthandId) {
-                                LogUtil.d(TAG, "getRecordFileById | found file for id=$shorthandId" + "  meta=$metaInfo")
+                                LogUtil.d(TAG, "getRecordFileById | found meta in dir=${dir.name}, ${describeMeta(metaInfo)}")
                                 return metaInfo
                             }
                         }
@@ -409,21 +478,24 @@
             return -1
         }
         val recordFile = PcmFileUtil.getRecordFileById(ctx, shorthandId)
-        LogUtil.d(TAG, "getRecordFileStateById | shorthandId=$shorthandId" + "  meta=$recordFile")
         if (recordFile != null) {
             val type = getUploadType(recordFile)
-            LogUtil.d(TAG, "getRecordFileStateById | shorthandId=$shorthandId" + "  type=$type")
+            val summary = describeMeta(recordFile)
             if (type == 5) {
+                LogUtil.d(TAG, "getRecordFileStateById | upload finished return 0, $summary")
                 return 0
             } else {
                 // 上传失败
                 if (recordFile.isUploadFail) {
+                    LogUtil.d(TAG, "getRecordFileStateById | upload failed return -3, $summary")
                     return -3
                 }
                 // 上传中
+                LogUtil.d(TAG, "getRecordFileStateById | upload not finished return -2, $summary")
                 return -2
             }
         } else {
+            LogUtil.d(TAG, "getRecordFileStateById | no meta found for shorthandId=$shorthandId return -1")
             return -1
         }
     }
@@ -465,17 +537,19 @@
                         val metaInfo = readMeta(dir)
                         if (metaInfo != null) {
                             val type = getUploadType(metaInfo)
-                            LogUtil.d(TAG, "Uploaded Dir: ${dir.name}, Type: $type, Meta: $metaInfo")
+                            LogUtil.d(TAG, "getUploadedDirs | checking dir=${dir.name}, ${describeMeta(metaInfo)}")
                             if (type == 5 && isSameAccount(metaInfo.userId)) {
-                                LogUtil.d(TAG, "Uploaded dir: ${dir.name}")
+                                LogUtil.d(TAG, "getUploadedDirs | included dir=${dir.name}: upload finished")
                                 result.add(dir)
                             }
                         } else {
                             // meta 文件解析失败，也删除
+                            LogUtil.d(TAG, "getUploadedDirs | included dir=${dir.name}: meta.json cannot be read")
                             result.add(dir)
                         }
                     } else {
                         // meta 文件不存在，也删除
+                        LogUtil.d(TAG, "getUploadedDirs | included dir=${dir.name}: meta.json is missing")
                         result.add(dir)
                     }
                 } catch (e: Exception) {
@@ -537,39 +611,13 @@
      * the current recording and must contain an .mp3 file and a readable meta.json.
      */
     fun isPendingUploadFile(dir: File): Boolean {
-        if (!dir.isDirectory) {
-            LogUtil.d(TAG, "isPendingUploadFile | dir is not directory return false")
+        val skipReason = pendingSkipReason(dir)
+        if (skipReason != null) {
+            LogUtil.d(TAG, "isPendingUploadFile | dir=${dir.name}, not pending: $skipReason")
             return false
-        } else {
-            // 跳过正在录制的文件
-            if (isRecordIngFile(dir)) {
-                LogUtil.d(TAG, "isPendingUploadFile | dir is recording file return false")
-                return false
-            }
-            // 只要包含 pcm 文件
-            if (!containsPcmFiles(dir)) {
-                LogUtil.d(TAG, "isPendingUploadFile | dir not contains pcm file return false")
-                return false
-            }
-            // 只要包含 meta 文件
-            val meta = File(dir, "meta.json")
-            if (!meta.exists()) {
-                LogUtil.d(TAG, "isPendingUploadFile | dir meta file not exist return false")
-                return false
-            }
-            val metaInfo = readMeta(dir)
-            if (metaInfo != null) {
-                val type = getUploadType(metaInfo)
-                LogUtil.d(TAG, "isPendingUploadFile | Dir: ${dir.name}, Type: $type, Meta: $metaInfo")
-                // Pending means below stage 5 of getUploadType, at least one chunk recorded, same
-                // account and not isNotSave. So a session still at stage 0 with chunks counts as
-                // pending.
-                return  type < 5 && metaInfo.chunkCount > 0 && isSameAccount(metaInfo.userId) && !metaInfo.isNotSave
-            }  else {
-                LogUtil.d(TAG, "isPendingUploadFile | dir meta file parse failed return false")
-                return false
-            }
-        }
+        }
+        LogUtil.d(TAG, "isPendingUploadFile | dir=${dir.name}, pending")
+        return true
     }
 
     // 读取meta文件
